The three ways of building this HTML view behave differently. The content-type constructor neither ignores a meta charset tag in the text nor sets the long tooltip timing. The no-argument constructor has no decor at all: its pane shows unstyled tooltips, and a tooltip requested from the scroll pane dereferences a null setting. The tooltip-styling code is also copied three times. Every constructor should produce the same read-only, styled, charset-tolerant view, with tooltips that always match the decor. There should also be a supported way to restyle an existing view.

The class is a scroll pane that wraps a read-only JEditorPane showing HTML. It has three constructors. Each one builds the inner pane in its own way. The two public "real" constructors create an anonymous JEditorPane subclass whose createToolTip copies font, background and foreground from the captured ds parameter. The outer class has its own createToolTip that does the same from the ds field. Its comment already admits the flaw: ds is assigned near the end of two constructors and never in the no-argument one, so a tooltip built from the scroll pane can dereference null.

Once the three constructors are laid side by side, the differences go beyond tooltips. The text constructor puts IgnoreCharsetDirective on the document and calls customiseToolTip. Its comment says the property keeps setText from failing when a meta charset tag in the text disagrees with the preset content type. The content-type constructor does neither. Suppose that constructor gets text containing a meta tag naming another charset. By that comment's own reasoning, the load probably fails and leaves the view empty, while the same string passed to the text constructor renders. The tooltip dismiss delay of 24*60*1000 ms is also only set when the text constructor has been used somewhere.

The no-argument constructor is the weakest. It makes a plain JEditorPane with no tooltip override and applies no colours or font. It leaves ds null, and it calls pane.setToolTipText(defaultToolTipText), which is null. Anything that later sets tooltip text on that pane gets look-and-feel tooltips rather than decor-styled ones, and the outer createToolTip fails outright.

I want one construction path that every constructor runs through. The obvious quick fix is to move this.ds = ds to the top of each constructor and paste the missing property and customiseToolTip call into the content-type one. That would leave three copies of the tooltip factory and three copies of the setup sequence. The same drift would come back the next time someone touches one of them. So I am rewriting this part of the class.

Tooltip styling gets a single home: a package-level styledToolTip(JComponent owner) that builds a JToolTip from the ds field and attaches it to the given owner. The outer createToolTip simply returns styledToolTip(this). The anonymous subclasses are replaced by one named inner class, StyledPane. It extends JEditorPane, offers the no-argument and (contentType, content) constructors the old code relied on, and overrides createToolTip to return styledToolTip(this). It is a non-static inner class, so it reads the enclosing view's current ds each time a tooltip is shown rather than a value frozen at construction. That is what makes later restyling reach the tooltips as well. JComponent needs a new import.

The shared setup lives in a private buildPane(JEditorPane p, String text). It stores the pane, makes it read-only and sets "text/html; charset=utf-8" as the content type. It puts IgnoreCharsetDirective on the document and sets the text through the class's own setText so originalText is recorded. Then it installs the pane as the viewport view, applies the decor, adds this as the hyperlink listener, calls customiseToolTip and makes the view visible. Tooltip arguments go through a private applyToolTip(String...). It keeps the existing rule: all arguments joined by A.s, otherwise defaultToolTipText if that is non-null, otherwise nothing.

The decor itself is applied by a new public applyDecor(DecorSetting). It assigns ds and sets the pane's foreground, background and font. The ds field is already public, but assigning it directly never restyled the pane. A method that does both gives callers a correct way to switch themes, and buildPane reuses it so the colour code exists once.

The content-type constructor must keep its quirk. It builds the pane from contentType and content, then installs a fresh HTMLEditorKit, which replaces the document. I keep that order: StyledPane(contentType, content), then setEditorKit, then buildPane. buildPane sets the content type and the charset property on the kit's document and sets the content again. On the explicitly installed HTMLEditorKit, setContentType with the same base type should not swap the kit back, so the property lands on the document that the content is loaded into. The existing comment about the content being set again stays, adjusted to say that buildPane does it.

The text constructor keeps its console trace. It prints the joined tooltip via A.p when tooltip arguments are given, and it does so only in that constructor, because adding console output to the other constructors is not part of this work. It keeps its try/catch with printStackTrace, and so does the no-argument constructor. In both, ds is now assigned before anything else, so nothing inside the try can see it null.

For the no-argument constructor, ds becomes new DecorSetting(), the same default the class's main method and tests already construct, and the text passed to buildPane is null. I guard that case so setText is skipped. originalText therefore stays null as it does today, getText still returns null for such a view, and JEditorPane.setText is never fed null. applyToolTip with no arguments sets nothing while defaultToolTipText is null, which matches the old explicit setToolTipText(null) on a fresh pane.

Some behaviour that callers could notice does change, and it is the point of the task. The content-type constructor now ignores meta charset tags and applies the long dismiss delay, and it registers the scroll pane with the ToolTipManager. The no-argument constructor now has decor colours, font and styled tooltips. What stays the same: both public constructors still take the same parameters. JPanel2, MainPanel and the GUI test call the text constructor with "" or layout text and a decor, and the content-type one with "text/html", "<b>ctype</b>", so they resolve to the same overloads. setText, getText and clickedHyperlink behave as before, so StringTransferHandler and JPanel2 keep working.

Two concrete cases show the difference. new JEditorPane2() followed by pane.setToolTipText("x") currently shows a look-and-feel tooltip. Asking the scroll pane for a tooltip throws a NullPointerException at ds.font. Afterwards both give a tooltip in DecorSetting's default font and colours. new JEditorPane2("text/html", "<b>ctype</b>", new DecorSetting(), null) renders the same bold text as before. Its document now carries IgnoreCharsetDirective as TRUE where it had no such property, and its getText() still returns "<b>ctype</b>".

A test should check that the no-argument view's createToolTip returns a tooltip whose font and colours equal those of a default DecorSetting, and that both the inner pane's and the outer view's tooltips follow applyDecor with a different setting. It should check that the document of a content-type-built view has IgnoreCharsetDirective set. It should also confirm that getText still returns the exact input for both public constructors and null for the no-argument one.

@@ -5,6 +5,7 @@
 import gui.form.JFrame2;
 import gui.form.JPanel2;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
@@ -18,7 +19,9 @@
 
 /**
  * A read-only HTML view wrapped in its own scroll pane. Tooltips, colours and font all come from
- * the DecorSetting.
+ * the DecorSetting. Every constructor builds the view the same way, so charset handling, tooltip
+ * styling and tooltip timing do not depend on which one a caller picks; the no-argument
+ * constructor uses a default DecorSetting.
  */
 public class JEditorPane2 extends JScrollPane implements HyperlinkListener {
 
@@ -31,60 +34,54 @@
 	
 	@Override
 	public JToolTip createToolTip() {
-        JToolTip tip = new JToolTip();
-        // ds is only assigned near the end of the constructors and never in the no-argument one. A
-        // tooltip requested before then dereferences null.
-        tip.setFont(ds.font);
-        tip.setBackground(ds.background);
-        tip.setForeground(ds.foreground);
-        
-        tip.setComponent(this);
-        return tip;
-    }	
+		// ds is assigned first in every constructor, so a tooltip can always be styled from it.
+		return styledToolTip(this);
+	}
+
+	/**
+	 * Builds a tooltip in the font and colours of the current DecorSetting. The scroll pane and the
+	 * inner pane both use it, so their tooltips always look alike.
+	 */
+	JToolTip styledToolTip(JComponent owner) {
+		JToolTip tip = new JToolTip();
+		tip.setFont(ds.font);
+		tip.setBackground(ds.background);
+		tip.setForeground(ds.foreground);
+
+		tip.setComponent(owner);
+		return tip;
+	}
+
+	/**
+	 * The pane inside the scroll pane. Its tooltips are styled from the enclosing view's ds at the
+	 * moment they are shown, so a later change of decor reaches them too.
+	 */
+	class StyledPane extends JEditorPane {
+		StyledPane() {
+			super();
+		}
+
+		StyledPane(String contentType, String content) {
+			super(contentType, content);
+		}
+
+		@Override
+		public JToolTip createToolTip() {
+			return styledToolTip(this);
+		}
+	}
 	
 	public JEditorPane2(String contentType, String content, final DecorSetting ds, JApplet2 applet, String... tooltip) {
+		this.ds = ds;
 		ac = applet;
 		// The inner pane gets its own tooltip factory because the tooltip text is set on the pane,
 		// not on the scroll pane.
-		pane = new JEditorPane(contentType, content)
-		{
-			@Override
-			public JToolTip createToolTip() {
-		        JToolTip tip = new JToolTip();
-		        tip.setFont(ds.font);
-		        tip.setBackground(ds.background);
-		        tip.setForeground(ds.foreground);
-		        
-		        tip.setComponent(this);
-		        return tip;
-		    }	
-		};
-	
+		StyledPane p = new StyledPane(contentType, content);
 		// Setting the editor kit after construction replaces the document built from content, so
-		// the content is set again once the kit and content type are in place.
-		pane.setEditorKit(new HTMLEditorKit());
-		//Make our editor read only, so we'll just get to view the pages
-		//in it.
-		pane.setEditable(false);
-		pane.setContentType("text/html; charset=utf-8");
-		setText(content);
-		
-		//Show the editor pane in the scroll pane
-		setViewportView(pane);
-		
-		pane.setForeground(ds.foreground);
-		pane.setBackground(ds.background);
-		pane.setFont(ds.font);
-		//Set the Hyperlink listener to this class
-		pane.addHyperlinkListener(this);
-		if(tooltip.length > 0) {
-			// All tooltip arguments are joined into one string by A.s.
-			pane.setToolTipText(A.s((Object[])tooltip));
-		} else if(defaultToolTipText != null) {
-			pane.setToolTipText(defaultToolTipText);
-		}
-		this.ds = ds;
-		setVisible(true);
+		// buildPane sets the content again once the kit and content type are in place.
+		p.setEditorKit(new HTMLEditorKit());
+		buildPane(p, content);
+		applyToolTip(tooltip);
 	}
 
 	public void customiseToolTip()
@@ -98,44 +95,15 @@
 	}
 	
 	public JEditorPane2(String text, final DecorSetting ds, JApplet2 applet, String... tooltip) {
+		this.ds = ds;
 		ac = applet;
 		try
 		{
-			pane = new JEditorPane() {
-				@Override
-				public JToolTip createToolTip() {
-			        JToolTip tip = new JToolTip();
-			        tip.setFont(ds.font);
-			        tip.setBackground(ds.background);
-			        tip.setForeground(ds.foreground);
-			        
-			        tip.setComponent(this);
-			        return tip;
-			    }				
-			};
-			pane.setEditable( false);
-			pane.setContentType("text/html; charset=utf-8");
-			// The text's own meta charset tag is ignored, so setText does not fail when that tag
-			// disagrees with the preset content type.
-			pane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE );
-			pane.setText(text);
-			originalText = text;
-			setViewportView(pane);
-
-			pane.setForeground(ds.foreground);
-			pane.setBackground(ds.background);
-			pane.setFont(ds.font);
-			//Set the Hyperlink listener to this class
-			pane.addHyperlinkListener(this);		
-			customiseToolTip();
+			buildPane(new StyledPane(), text);
 			if(tooltip.length > 0) {
 				A.p("setToolTipText ( ",A.s((Object[])tooltip)," )");
-				pane.setToolTipText(A.s((Object[])tooltip));
-			} else if(defaultToolTipText != null) {
-				pane.setToolTipText(defaultToolTipText);
 			}
-			this.ds = ds;
-			setVisible(true);
+			applyToolTip(tooltip);
 		}
 		catch (Exception e)
 		{
@@ -148,21 +116,57 @@
 		
 		try
 		{
-			pane = new JEditorPane();
-			pane.setEditable( false);
-			pane.setContentType("text/html; charset=utf-8");
-			pane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE );
-			setViewportView(pane);
-			pane.addHyperlinkListener(this);		
+			// Without a caller's decor the default one is used, so colours, font and tooltips
+			// are styled like those of the other constructors.
+			ds = new DecorSetting();
+			buildPane(new StyledPane(), null);
+			applyToolTip();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets up a freshly made pane the same way for every constructor: read only, HTML in UTF-8
+	 * with any meta charset tag in the text ignored, styled from ds, hooked to this class for
+	 * hyperlinks and shown in the scroll pane. A null text leaves the pane empty and originalText
+	 * null.
+	 */
+	private void buildPane(JEditorPane p, String text) {
+		pane = p;
+		//Make our editor read only, so we'll just get to view the pages
+		//in it.
+		pane.setEditable(false);
+		pane.setContentType("text/html; charset=utf-8");
+		// The text's own meta charset tag is ignored, so setText does not fail when that tag
+		// disagrees with the preset content type.
+		pane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE );
+		if(text != null) {
+			setText(text);
+		}
+		//Show the editor pane in the scroll pane
+		setViewportView(pane);
+		applyDecor(ds);
+		//Set the Hyperlink listener to this class
+		pane.addHyperlinkListener(this);
+		customiseToolTip();
+		setVisible(true);
+	}
+
+	/**
+	 * Gives the pane the joined tooltip arguments, or defaultToolTipText when there are none.
+	 */
+	private void applyToolTip(String... tooltip) {
+		if(tooltip.length > 0) {
+			// All tooltip arguments are joined into one string by A.s.
+			pane.setToolTipText(A.s((Object[])tooltip));
+		} else if(defaultToolTipText != null) {
 			pane.setToolTipText(defaultToolTipText);
-			setVisible(true);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
+		}
+	}
+
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -184,6 +188,17 @@
 	}
 	public String getText(){
 		return originalText;
+	}
+
+	/**
+	 * Restyles the view: the pane's colours and font change at once, and every tooltip shown
+	 * afterwards, from the pane or the scroll pane, uses the new setting.
+	 */
+	public void applyDecor(DecorSetting decor) {
+		ds = decor;
+		pane.setForeground(ds.foreground);
+		pane.setBackground(ds.background);
+		pane.setFont(ds.font);
 	}
 
 
